The max cylinder pressure check tries only 500 and 320 as numbers, so neither end of the documented 150–450 bar range is pinned down, and the lower end is not tested at all. Cover both limits and the values right beside them, so a shifted bound is noticed.

The present test types "abc", then 500, then 320. The first two leave Speichern disabled, 500 also brings up the hint that asks for 150 to 450 bar, and 320 is saved. That shows some upper bound exists, but not where it lies, and no number below the range is ever typed. The hint makes a precise promise to the user, and the test should hold the field to it.

Two mistakes would slip through today. If the field accepted everything up to 499, then 451 could be saved although the hint forbids it, while 500 would still be refused and the test would stay green. If the comparison were exclusive, 150 and 450 would be refused although the hint names them as valid, and 320 would still pass. With the new values, 149 and 451 must show the hint and keep Speichern disabled, which catches the first mistake. 150 and 450 must make the hint go away and enable Speichern, which catches the second.

I stay inside this test because it already has the field at hand, and a separate one would only repeat the setup. 500 remains as the value well outside, checked the same way as its two new neighbours, so no existing check is lost. The accepted limits are typed after the refused ones, so the missing hint also proves that it disappears again once the value is valid. Checking for its absence matters, because an enabled button beside a lingering hint would still confuse the user.

I do not save the limits, only check that saving is possible. Storing is already proven with 320, and saving in between could let a late update from the preferences overwrite the text typed next. That the field treats both limits as inclusive is my reading of the hint's wording; the field's own code probably agrees, but running the test has to confirm it. The only other need is the import for the enabled assertion.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
@@ -131,10 +132,19 @@
         // Non-numeric input keeps Speichern disabled.
         field.performScrollTo().performTextReplacement("abc")
         compose.onNodeWithText("Speichern").assertIsNotEnabled()
-        // 500 lies outside the 150–450 range, so the hint shows and saving stays disabled.
-        field.performTextReplacement("500")
-        compose.onNodeWithText("Bitte einen Wert von 150 bis 450 bar eingeben.").assertExists()
-        compose.onNodeWithText("Speichern").assertIsNotEnabled()
+        // 500 lies well outside the 150–450 range, 149 and 451 right beside its limits: for each the
+        // hint shows and saving stays disabled.
+        for (outside in listOf("500", "149", "451")) {
+            field.performTextReplacement(outside)
+            compose.onNodeWithText("Bitte einen Wert von 150 bis 450 bar eingeben.").assertExists()
+            compose.onNodeWithText("Speichern").assertIsNotEnabled()
+        }
+        // The limits themselves belong to the range, so the hint goes and saving is possible.
+        for (limit in listOf("150", "450")) {
+            field.performTextReplacement(limit)
+            compose.onNodeWithText("Bitte einen Wert von 150 bis 450 bar eingeben.").assertDoesNotExist()
+            compose.onNodeWithText("Speichern").assertIsEnabled()
+        }
         field.performTextReplacement("320")
         click("Speichern")
         waitFor("max bar stored") { runBlocking { repo.preferences.maxCylinderBarFlow().first() } == 320 }
